The test driver can only say yes to the pickers a screen opens. A date picker can be confirmed with a date, the place search can be answered with a found place, and the photo chooser can be answered with a picture. There is no way to act as a user who backs out instead. Tests cannot check what a screen does after a user cancels: whether it stays put, keeps its old values, or does not upload anything. The driver should let a test dismiss the date picker and cancel the place search or photo chooser as easily as it answers them.

Today the driver has three answering helpers. The date picker is answered by updating its date and pressing its positive button, then idling the main looper. The photo chooser is answered by writing a small PNG to the cache folder. The driver then takes the next activity the tabs started for a result and delivers RESULT_OK with the file's URI. The place search is answered by running the search activity and passing its result back. Every path ends in a successful choice. The header comment and the class comment say as much: activities started for a result are "answered with prepared results".

The gap is the negative path. A user can press back on the chooser or the place search, or dismiss the date picker. A screen that mishandles this could crash on a null data intent or clear a field. Nothing in the driver lets a test reach that path without rebuilding the shadow calls itself.

For the activities, the answer is a cancelled result. I add a package-private helper that answers the next activity started for a result with RESULT_CANCELED and no data intent. It works the same for the place search and the photo chooser, because nothing has to be prepared. The tap before it only has to have started one of them.

pickPhoto already has the two lines that fetch the request and call receiveResult, followed by a settle. I move those three steps into a private helper that takes the result code and data. pickPhoto then passes RESULT_OK with the file's URI, and the cancel helper passes RESULT_CANCELED with null. ShadowActivity's receiveResult hands the data intent straight to the activity's result callback, so a null intent is what a real cancel delivers. I leave pickPlace on its own delivery. It probably needs the request intent before it builds the search activity, so it cannot use a helper that fetches the request itself.

For the date picker, the existing generic button helper probably expects the AppCompat dialog. The date picker is a platform DatePickerDialog, so handing it that helper would likely fail the cast. A separate helper therefore mirrors pickDate. It casts the current dialog to DatePickerDialog, presses its BUTTON_NEGATIVE, and idles the main looper as pickDate does. It does not call updateDate, so whatever date the picker showed is never confirmed.

Here are two examples. A test that taps a profile photo and then calls pickPhoto gets the same as today: the request is answered with -1 (RESULT_OK) and an intent whose data is the photo.png URI, followed by a settle. The same test calling the new cancel helper instead gets the request answered with 0 (RESULT_CANCELED) and a null intent, also followed by a settle. The test can then read shown(tabs) or the server and check that nothing changed. For the date picker, pickDate(1999, 6, 20) still sets and confirms 20 July. The cancel helper closes the same dialog through its negative button and never sets a date.

Some edge cases. As with pickPhoto today, the cancel helper relies on a preceding tap having started an activity for a result. If none was started, the next started request is absent and the call fails, which is an honest failure for a misordered test. The date cancel likewise relies on a DatePickerDialog being the current dialog. Nothing callers use changes. pickPhoto keeps its name, its signature and its RESULT_OK answer, and pickDate, pickPlace and button are untouched. The header comment and the class comment must be updated, because both now describe only answered pickers.

Tests built on this should show that cancelling the photo chooser on the report screen leaves ReportItFragment shown without an upload. They should show that cancelling the place search on the profile edit screen keeps the stored address the server returns. They should also show that dismissing the date picker during sign-up or profile editing does not fill the date field.

@@ -2,8 +2,9 @@
  * Gives tests a signed-in TabsActivity by running the real sign-up and sign-in forms of the login
  * screen, then acts on that activity as a user would. Interaction helpers settle after acting, so
  * the next read of the container's fragment reflects what the action caused. Dialogs are answered
- * through their buttons. Activities the screen started for a result are answered with prepared
- * results: a geocoded place or a small image file. The server helper reads stored data straight
+ * through their buttons; a date picker can also be dismissed unanswered. Activities the screen
+ * started for a result are answered with prepared results, a geocoded place or a small image
+ * file, or backed out of with a cancelled result. The server helper reads stored data straight
  * from the API with the same headers the app sends, so a test can compare what was saved with what
  * is shown.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Signs in through the login screen and drives the tabs' screens: the shown sub-screen, menu rows,
- * dialogs, and the place and photo pickers the screens start for a result.
+ * dialogs, and the place and photo pickers the screens start for a result, which it can answer or
+ * cancel.
  */
 final class TabsDriver {
 
@@ -237,6 +239,19 @@
     }
 
     /**
+     * Dismisses the date picker shown at the moment with its negative button, as a user who backs
+     * out without choosing a date.
+     */
+    static void cancelDate() {
+        // The date picker is a platform dialog, not an AppCompat one, so its own negative button is
+        // pressed here. No date is set before, so nothing is confirmed; idling runs what the
+        // dismissal posted.
+        DatePickerDialog picker = (DatePickerDialog) AppDriver.dialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Answers the place search the screen started: the user types the place and the geocoder finds
      * it at lat/lng.
      */
@@ -299,8 +314,25 @@
         }
         // Answers the next activity started for a result with RESULT_OK and the file's URI, so the
         // preceding tap must have started the chooser.
+        answer(tabs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the place search or photo chooser the screen started, as a user pressing back:
+     * the request is answered with RESULT_CANCELED and no data.
+     */
+    static void cancelPick(TabsActivity tabs) {
+        // Nothing is prepared, so this works the same for either picker; the preceding tap must
+        // have started one.
+        answer(tabs, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers a result to the next activity the tabs started for a result, then settles.
+     */
+    private static void answer(TabsActivity tabs, int resultCode, Intent data) {
         Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(tabs).receiveResult(request, resultCode, data);
         AppDriver.settle();
     }
 }
